A reservation's table links can disagree with its own table id and number. With a table id but no links, it reports null instead of that table, which breaks code that loops over the links. Moving the reservation to another table, or clearing its table, leaves the links on the old one, and a changed reservation number never reaches them. Calling code also cannot supply links.

The links should always be safe to loop over, name the reservation's table when none were supplied, and follow a change of table or number. Callers should be able to supply them. Otherwise the wrong tables get treated as reserved.

A reservation says which table it occupies in two ways: a single tableId, and a list of links in reserveTables, each pairing a reserveNo with a tableId. Nothing keeps the two in step. setTableId and setReserveNo each assign one field and stop, and getReserveTables hands back whatever the list field holds. The field's own comment admits that no method in the class assigns it, so it is null on a fresh instance.

That null matters. DeskStateManager loops directly over reserve.getReserveTables(), and an enhanced for loop over null throws a NullPointerException. The list is probably filled by whatever maps a server response or stored record onto the fields, so a reservation arriving without links, or one built in code, reaches the loop with nothing to walk.

Take a reservation with setReserveNo(1001) and setTableId("T1"). Today getReserveTables() returns null, although the object plainly knows its table. With the new getter the same calls give one link carrying 1001 and "T1". A reservation with neither links nor a table id gives an empty list, so a loop runs zero times.

I could simply start the field as an empty list. That would stop the exception but trade it for a quieter fault: the reservation on "T1" would report no tables, and code working from the links would probably show that table as free. The useful answer is already in tableId, so the getter should draw on it.

I build that answer on each call rather than storing it. Writing it into the field would make a read change the record, and could add data to anything that persists the object by its fields. The derived lists come from Collections.singletonList and Collections.emptyList, so an attempt to add to them fails at once instead of vanishing. Before, the same attempt would have hit null, so no working caller loses anything there.

A list that was actually supplied is still returned as it is, including an empty one. I considered treating empty like null, but a caller may hold that empty list in order to add links to it, and swapping in a read-only list would break that. Null therefore means the links are unknown, and only then does tableId speak for them.

The second half of the problem is drift after the links exist. Suppose tableId is "T1" and the links name "T1" and "T3". Calling setTableId("T2") today leaves the links on "T1" and "T3", so a loop over them still covers the table the party has left and misses the one it moved to. With the new setter the link for "T1" becomes the link for "T2", and "T3" is untouched, which is right for a party seated across several tables.

Two variations need care. If "T2" is already linked, renaming "T1" would list it twice, so the old link is dropped instead. If the table is cleared with null or an empty string, the old link goes as well. When that leaves no links at all, I set the field back to null, so that a later setTableId("T4") is reported through the fallback rather than hidden behind an empty list.

The move builds a new list instead of removing entries from the current one. A supplied list may not allow removal, and someone may change the table while looping over the links, which would otherwise risk a ConcurrentModificationException. The cost is that a list obtained before the move no longer belongs to the reservation afterwards. The link objects themselves are reused, so a renamed link is seen through either list. If the old table has no link, the supplied list stays in place.

When the reservation had no table before, setTableId leaves supplied links alone. That is also how a record gets filled in through its setters, one property after another, and I do not want the arrival of tableId to rewrite links that came with the same record. A move is only recognisable when there is an old table to move from, so I keep the rule to that case.

The reservation number follows the same principle. A new reservation can sit at 0 until it gets a number, and links made with it carry 0 too. Today setReserveNo(1001) changes only the reservation. The new setter first gives the new number to every link that carried the previous one, then assigns the field. Links bearing some other number are not overwritten, because this class has no grounds to decide they are wrong.

Callers also need a way to supply links, so I add a plain setter for the list. It stores the list itself, matching how setReserveDetails behaves, and gives links whose number is still 0 the reservation's own number. The order of the calls then stops mattering: supplying unnumbered links before or after setReserveNo(1001) ends with 1001 on each. Passing null is allowed and returns the reservation to answering from tableId.

Two things outside this class still have to be checked. One is whether tableId always holds a single id, since the fallback turns it into exactly one link. The other is whether anything serialises this model through its getters, because such output would now include the derived link or an empty list where it had null. Field-based mapping is unaffected by the fallback. Any caller that tests the links for null must also expect an empty list instead.

Tests should pin down the fallback with and without a table id, and the supplied list coming back as the same instance even when empty. For moves they should cover a plain change, a change to a table already linked, a clear followed by a new table, and a first table id set on a reservation that already has links. For numbers they should cover 0 becoming 1001 in both call orders, and a link with a foreign number staying as it was.

@@ -2,12 +2,16 @@
  * Holds one table reservation record as plain fields with accessors, plus two nested holder types
  * for its detail lines and its table links. getId is overridden to return reserveNo, so the base
  * model sees the reservation number as this record's identity. isNoDone checks the current
- * reserveState against a shared state list in DataConstants.
+ * reserveState against a shared state list in DataConstants. The table links are kept in step with
+ * this record's own tableId and reserveNo: getReserveTables answers from tableId when no links were
+ * supplied, and the setters of both values carry a change over to the links.
  */
 package com.talvatia.pay.saas.model;
 
 import com.talvatia.pay.saas.constants.DataConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
      */
     private String json = "";
     /**
-     * No method in this class assigns it, so getReserveTables returns null on a fresh instance.
+     * The table links as supplied. Null means that none were supplied, in which case
+     * getReserveTables answers from tableId instead.
      */
     private List<DeskReserveTableModel> reserveTables;
 
@@ -154,10 +159,21 @@
     }
 
     /**
-     * Also returns the stored list itself rather than a copy.
+     * Never returns null. A supplied list is returned itself rather than as a copy, even when it is
+     * empty. Without one the result is read-only and built from tableId: a single link for that
+     * table, or no link at all when the reservation has no table.
      */
     public List<DeskReserveTableModel> getReserveTables() {
-        return reserveTables;
+        if (reserveTables != null) {
+            return reserveTables;
+        }
+        if (!isTable(tableId)) {
+            return Collections.emptyList();
+        }
+        DeskReserveTableModel link = new DeskReserveTableModel();
+        link.setReserveNo(reserveNo);
+        link.setTableId(tableId);
+        return Collections.singletonList(link);
     }
 
     public String getReserveTime() {
@@ -232,7 +248,12 @@
         this.reserveDetails = reserveDetails;
     }
 
+    /**
+     * Table links that carry the previous number take the new one too; links with any other number
+     * are left alone.
+     */
     public void setReserveNo(long reserveNo) {
+        renumberTableLinks(this.reserveNo, reserveNo);
         this.reserveNo = reserveNo;
     }
 
@@ -248,6 +269,15 @@
         this.reserveState = reserveState;
     }
 
+    /**
+     * Stores the list itself, not a copy. Links that have no number yet (0) take the number of this
+     * reservation. Null makes getReserveTables answer from tableId again.
+     */
+    public void setReserveTables(List<DeskReserveTableModel> reserveTables) {
+        this.reserveTables = reserveTables;
+        renumberTableLinks(0, reserveNo);
+    }
+
     public void setReserveTime(String reserveTime) {
         this.reserveTime = reserveTime;
     }
@@ -256,12 +286,70 @@
         this.reserveUsr = reserveUsr;
     }
 
+    /**
+     * The link for the previous table moves to the new one, or is dropped when the table is
+     * cleared. Supplied links stay as they are when there was no previous table.
+     */
     public void setTableId(String tableId) {
+        moveTableLink(this.tableId, tableId);
         this.tableId = tableId;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isTable(String tableId) {
+        return tableId != null && !tableId.isEmpty();
+    }
+
+    private boolean isLinkedTo(String tableId) {
+        for (DeskReserveTableModel link : reserveTables) {
+            if (tableId.equals(link.getTableId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives newNo to every supplied link that carries oldNo.
+     */
+    private void renumberTableLinks(long oldNo, long newNo) {
+        if (reserveTables == null) {
+            return;
+        }
+        for (DeskReserveTableModel link : reserveTables) {
+            if (link.getReserveNo() == oldNo) {
+                link.setReserveNo(newNo);
+            }
+        }
+    }
+
+    /**
+     * Points the link for oldTableId at newTableId. The old link is dropped instead when there is
+     * no new table or the new table is linked already. The result is a new list, so a loop over the
+     * current one is not disturbed; when no link is left, tableId alone decides again.
+     */
+    private void moveTableLink(String oldTableId, String newTableId) {
+        if (reserveTables == null || !isTable(oldTableId) || oldTableId.equals(newTableId)) {
+            return;
+        }
+        if (!isLinkedTo(oldTableId)) {
+            return;
+        }
+        boolean needsLink = isTable(newTableId) && !isLinkedTo(newTableId);
+        List<DeskReserveTableModel> links = new ArrayList<>();
+        for (DeskReserveTableModel link : reserveTables) {
+            if (!oldTableId.equals(link.getTableId())) {
+                links.add(link);
+            } else if (needsLink) {
+                link.setTableId(newTableId);
+                links.add(link);
+                needsLink = false;
+            }
+        }
+        reserveTables = links.isEmpty() ? null : links;
     }
 
     /**
